The chat member search treats `%` and `_` typed by the user as SQL wildcards. Searching for "a_b" also lists "axb" or "a b", and a search containing "%" matches far more members than it should. The search should match the typed text literally anywhere in a member's label, as it already does for plain letters, so that results are predictable.

When a query is present, `onCreateLoader` builds the selection `users.label LIKE ?` and binds `"%" + query + "%"` to it. The query is the trimmed text from `searchForQuery`, so it is whatever the user typed. Nothing escapes the LIKE metacharacters in it. In SQLite, `%` inside the bound value matches any run of characters and `_` matches any single character, just like the surrounding wildcards that the code adds on purpose. The filter therefore changes meaning whenever a label-like string contains those characters.

Take a query of "a_b". Today it binds "%a_b%", which matches "axb", "a-b" and "a b" as well as the literal "a_b". A query of "50%" binds "%50%%", which is the same as "%50%", so the percent sign is ignored and every label containing "50" matches. Once the user's part is escaped, "a_b" binds "%a\_b%" and "50%" binds "%50\%%". Both match only labels that contain the typed text exactly. A plain query such as "an" still binds "%an%", so ordinary searches behave as before. LIKE's ASCII case-insensitivity is unaffected.

I will escape the text in Java and add an `ESCAPE '\'` clause to the selection. Stripping the wildcard characters from the query would be the other obvious option. It would silently turn "a_b" into "ab", and that string matches nothing the user meant. Switching to `instr` or GLOB would change case handling, and it depends on what the provider does with the selection. The selection is probably passed straight through to SQLite, so an ESCAPE clause is the smallest change that keeps LIKE semantics. The escape character must itself be escaped. Otherwise a typed backslash followed by another character would be read as an escape sequence, and "a\b" would match "ab". The helper therefore prefixes each of `\`, `%` and `_` with a backslash and leaves every other character alone. It is a private static method next to the other callbacks, because only `onCreateLoader` needs it.

The unfiltered branch does not bind a pattern, so it needs nothing new. The profile id stays the second argument, so placeholder order is unchanged. The example comment in `onCreateLoader` describes what gets bound, so I will extend it to mention the escaping. `runQueryLoader` keeps passing the raw trimmed query and the saved-state handling keeps saving the controller's text, and escaping happens only when the selection arguments are built. The saved text therefore never picks up backslashes. The same text is also pushed back into the SearchController by `setQuery`, so the user never sees them either.

A test should cover the helper directly. "a_b" should become "a\_b", "50%" should become "50\%", "a\b" should become "a\\b", and "an" should be returned unchanged. A loader-level test against an in-memory table would confirm that "a_b" no longer returns a member labelled "axb" but still returns one labelled "a_b".

@@ -206,14 +206,15 @@
 			case LOADER_ID_MEMBERS:
 				String query = Bundles.getString(args, "query", null);
 				// Example: query "an" binds "%an%" to the LIKE and then the profile id, matching
-				// labels that contain "an" anywhere. With no query, only the profile id is bound.
-				// Either way, only rows with is_member=1 that are not the current user remain,
-				// sorted by community and then by label.
+				// labels that contain "an" anywhere. Wildcards typed by the user are escaped, so
+				// query "a_b" binds "%a\_b%" and matches only a literal underscore. With no query,
+				// only the profile id is bound. Either way, only rows with is_member=1 that are
+				// not the current user remain, sorted by community and then by label.
 				String selection = TextUtils2.isNotEmpty(query)
-						? "users_members.is_member=1 AND users.label LIKE ? AND users.content_id!=?"
+						? "users_members.is_member=1 AND users.label LIKE ? ESCAPE '\\' AND users.content_id!=?"
 						: "users_members.is_member=1 AND users.content_id!=?";
 				String[] selectionArgs = TextUtils2.isNotEmpty(query)
-						? new String[]{"%" + query + "%", mProfile.id}
+						? new String[]{"%" + escapeLikePattern(query) + "%", mProfile.id}
 						: new String[]{mProfile.id};
 				return new CursorLoader(getContext(), ContentContract.User.CONTENT_URI, PROJECTION, selection, selectionArgs, "community ASC, label ASC");
 			default:
@@ -242,6 +243,22 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+	
+	/**
+	 * Escapes the LIKE metacharacters in the user's text so it matches literally under the
+	 * ESCAPE '\' clause of the members selection. The escape character itself is escaped too.
+	 */
+	private static String escapeLikePattern(String query) {
+		StringBuilder builder = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	private static class MembersAdapter extends UsersAdapter {
